The text switcher repeats itself. The step that finds a child, treats it as a text view and writes to it is spelled out separately for the animated and the immediate update, and the rule that makes it safe sits in a third place. The comments add noise, with parameter tags that say nothing and near-identical descriptions for the two setters. Please tidy this so the shared step and its justification live together and the documentation says only what is useful. Callers and subclasses must see no difference: same texts, same animation, same rejection of children that are not text views.

The class does one small job: it accepts only TextView children and puts text into one of them. setText takes getNextView, casts it to TextView, sets the text and calls showNext. setCurrentText takes getCurrentView, casts it the same way and sets the text. So the only real differences are which view receives the text and whether showNext follows. The local variable, the cast and the setText call are written out twice, and a reader has to compare the two bodies to discover that.

The cast depends on a rule held elsewhere. addView throws IllegalArgumentException for any child that is not a TextView, and its comment explains that the casts in setText and setCurrentText therefore cannot fail. That comment lists two methods by name, so it goes stale as soon as a third method casts or one of the two stops casting. If the cast exists in one place only, the comment has a single thing to point at, and the place with the cast can point back to the rule.

I therefore want one private method, setChildText, that takes the child as a View and the text, and does the cast and the write. setText becomes a call with getNextView followed by showNext, and setCurrentText becomes a call with getCurrentView. Each public method then shows just its own decision. The name follows the fact that both views are children of this switcher, and it avoids another overload of setText, which would be easy to confuse with the public one.

I considered two small typed getters instead, one for the next view and one for the current view, each returning a TextView. That would still leave two casts, so it moves the repetition without removing it. A single public method with an animate flag would also merge the bodies, but it widens the surface for no caller's benefit, and both existing names must keep working anyway. StockNewsSwitcher extends this class, so I keep the public signatures as they are and make the new method private and static; it cannot be overridden or called from a subclass by accident.

addView can be simpler too. Today the accepted case sits in the if branch and the rejection in an else branch, although the rejection is the only thing this override contributes. Turning the test round so that the bad child throws first leaves the call to super as the plain last statement. The negated test needs its own parentheses around the instanceof expression. A null child is not an instance of TextView, so it ends in the same IllegalArgumentException under either form, and the message text stays exactly as it is.

Two inputs show that the results hold. With a hidden child reading "old", setText("new") currently casts that child, writes "new" into it and then calls showNext. Under the new lines setChildText receives the same child, writes "new", and showNext follows, so the order is unchanged. For addView with a plain View, the present test is false and the else branch throws; the new test is true and throws at once, before super is reached. With a TextView, both forms call super.addView once with the same child, index and params.

The case with no children deserves a thought. If getNextView or getCurrentView gives null, which is probably what happens before any child is added, the cast of null succeeds today and the setText call on it throws a NullPointerException. The shared method behaves the same way: the cast passes and the call throws. Only the stack trace gains a frame. I do not want to add a null check here, because silently ignoring the text would be a change in behaviour and this work is meant to have none.

The documentation repeats itself in the same spirit. Both constructors carry parameter tags with no description, and addView has three more of them under an inheritDoc comment, where an empty tag only gets in the way of the description the superclass may offer. I drop those and keep the throws tag on addView, which does tell the reader something. The summary sentence on each constructor is enough.

The descriptions of setText and setCurrentText open with almost the same sentence, so the difference between them is buried further down. I want each to lead with what sets it apart: one puts the text into the next child and switches to it with the animations, the other changes the visible child in place. The comment in setCurrentText that the hidden view keeps its old text is a useful warning, so that fact moves into its description. The see tags can use the short TextView name, since the class refers to that type by its simple name already.

A test should pin the behaviour, not the shape. It should check that setText writes to the child that was hidden and then makes it the current one, that setCurrentText changes the current child and leaves the other one's text alone, and that addView rejects a plain View and a null child with IllegalArgumentException while still accepting a TextView. Those checks should pass equally before and after the tidying, which is the point of it.

@@ -14,8 +14,6 @@
 
     /**
      * Creates a new empty PATextSwitcher.
-     *
-     * @param context
      */
     public PATextSwitcher(Context context) {
         super(context);
@@ -23,9 +21,6 @@
 
     /**
      * Creates a new empty PATextSwitcher.
-     *
-     * @param context
-     * @param attrs
      */
     public PATextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,50 +29,38 @@
     /**
      * {@inheritDoc}
      *
-     * @param child
-     * @param index
-     * @param params
      * @throws IllegalArgumentException if the Views added are not TextView objects
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only TextViews are accepted, so the casts in setText and setCurrentText cannot fail.
-        if (child instanceof TextView) {
-            super.addView(child, index, params);
-        } else {
+        // Only TextViews are accepted, so the cast in setChildText cannot fail.
+        if (!(child instanceof TextView)) {
             throw new IllegalArgumentException("TextSwitcher children must be instances of TextView");
         }
+        super.addView(child, index, params);
     }
 
     /**
-     * Sets the text that this TextSwitcher will display. This will call
-     * through to the setText() method of the next TextView the TextSwitcher is
-     * about to switch to.
+     * Puts the text into the next child and switches to it, using the switcher's animations.
      *
-     * @param text character sequence
-     * @see android.widget.TextView#setText(CharSequence)
+     * @param text the character sequence to display
+     * @see TextView#setText(CharSequence)
      */
     public void setText(CharSequence text) {
-        // The text goes to the hidden view, which showNext then brings in, so the change uses the
-        // switcher's animations.
-        final TextView t = (TextView) getNextView();
-        t.setText(text);
+        // The hidden view gets the text before showNext brings it in.
+        setChildText(getNextView(), text);
         showNext();
     }
 
     /**
-     * Sets the text that this TextSwitcher will display without animating
-     * the views. This will call through to the setText() method of the
-     * current TextView.
+     * Changes the text of the visible child in place, without animation. The hidden child keeps
+     * its old text.
      *
-     * @param text the character sequence
-     * @see android.widget.TextView#setText(CharSequence)
+     * @param text the character sequence to display
+     * @see TextView#setText(CharSequence)
      */
     public void setCurrentText(CharSequence text) {
-        // The visible view is updated in place without animation. The hidden view keeps its old
-        // text.
-        final TextView t = (TextView) getCurrentView();
-        t.setText(text);
+        setChildText(getCurrentView(), text);
     }
 
     /**
@@ -88,4 +71,15 @@
         // Accessibility services see this view as a standard TextSwitcher.
         return TextSwitcher.class.getName();
     }
+
+    /**
+     * Writes the text into one child of this switcher. The cast is safe because addView accepts
+     * nothing but TextViews.
+     *
+     * @param child the child that receives the text
+     * @param text  the character sequence to write
+     */
+    private static void setChildText(View child, CharSequence text) {
+        ((TextView) child).setText(text);
+    }
 }
